In the storage settings dialog, the caption under the phone storage option reads as part of that option, but tapping it does nothing. Only the radio button itself responds. Someone who has the SD card selected and taps the caption stays on the SD card with no hint why. Tapping the caption should select phone storage, exactly as tapping the option does.

The radio group holds three children: the phone button, the caption and the SD card button. The caption is a separate text view placed in slot 1 of the group, right after the phone button goes into slot 0. Its property array has five slots, the last of which is a start indent of 32.5 dp, and then it goes straight into LayoutFactory.textView. None of those five is a click binding, so the caption is inert although it describes the choice directly above it. The header comment says that clicking one of the radio buttons sets the controller's selectedChoice through the model's listeners; the caption has no part in that.

The smallest complete cure is to give the caption the phone option's own click behaviour. The model already offers getSelectPhoneListener(), so I bind that and mark the caption clickable. I considered folding the caption text into the phone button's label, which would make it one touch target, but the caption would then lose its separate styling and indent. Writing a new listener for the caption would be worse, because two routes to the same choice could drift apart. Reusing the listener keeps one definition of what selecting the phone means.

Take a dialog where the SD card is selected. A tap on the caption today reaches no handler on the caption, so selectedChoice stays on the SD card. With the binding in place, the same tap runs the select-phone listener and selectedChoice becomes the phone option. If the phone is already selected, the tap runs the listener again and the choice stays the phone, which is harmless. The indent is padding, so it lies inside the caption's bounds and a tap there counts too. The caption also sits slightly over the lower edge of the button; a tap on that strip now goes to the caption, and since both lead to the same listener the result is the same.

The array has to grow from five slots to seven, since every slot must hold a node. The read of viewModel gets the same lazy creation guard as the other reads, so it does not depend on an earlier step having created the model. The header comment gains a sentence about the caption. StorageSettingsBinder and StorageSettingsFallbackBinder both extend this class, so both dialogs gain the behaviour without any change of their own.

One thing still has to be checked. A tapped radio button probably updates its own mark, while a tap on the caption relies on the listener causing the bound checked states to refresh. A test should therefore start with the SD card selected, click the caption, and assert both that selectedChoice is the phone option and that the phone button is shown as checked and the SD card button is not. A second case should click the caption with the phone already selected and find nothing changed.

@@ -5,7 +5,7 @@
  * bound from the StorageSettingsModel held in viewModel, which is created from the binder's
  * generic type whenever it is still null. Both radio buttons share the properties from
  * buildLayoutSpec, and clicking one sets the controller's selectedChoice through the model's
- * listeners.
+ * listeners. Clicking the caption selects the phone option, just as clicking its button does.
  */
 package com.google.android.apps.gmm.offline.settingsui;
 
@@ -114,7 +114,8 @@
     phoneButton[5] = LayoutFactory.imageSource(StorageSettingsController.phoneStorageTag);
     radioButtons[0] = LayoutFactory.radioButton(phoneButton);
 
-    Node[] phoneCaption = new Node[5];
+    // Slots 0 to 4 are the caption's text, style and position; slots 5 and 6 make it clickable.
+    Node[] phoneCaption = new Node[7];
     if (viewModel == null) {
       Type type = getViewModelType();
       viewModel = (StorageSettingsModel) ViewModelFactory.create(type instanceof ParameterizedType
@@ -130,6 +131,16 @@
     // Indents the caption 32.5 dp, and 32.5 × 128 = 4160.
     phoneCaption[4] = LayoutFactory.paddingStart(new DimensionValue(!com.google.common.o.a_2.a(32.5)
         ? (com.google.common.o.a_2.a(4160.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193));
+    // The caption reads as part of the phone option, so it shares the phone button's listener. The
+    // caption also overlaps the lower edge of that button, and a tap there has the same result
+    // whichever of the two views receives it.
+    if (viewModel == null) {
+      Type type = getViewModelType();
+      viewModel = (StorageSettingsModel) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    phoneCaption[5] = LayoutFactory.onClick(viewModel.getSelectPhoneListener());
+    phoneCaption[6] = LayoutFactory.clickable(Boolean.valueOf(true));
     radioButtons[1] = LayoutFactory.textView(phoneCaption);
 
     Node[] sdCardButton = new Node[7];
